The merge window's panels are plain: one dark rounded plate with a single border. Panels that carry a caption, such as the chance and payment plates, have no way to separate the caption from the body. Today that means stacking extra actors on top and hand-aligning them with the rounded border. The plate should be able to draw an optional horizontal separator at a chosen distance from its top, in the border colour, with the strip above it tinted slightly lighter as a header. Plates created as today must look exactly the same.

The plate is drawn one pixel row at a time. It computes `rows = Math.round(h + 2 * HALF_LINE)` and places row i at `rowY = y + h + HALF_LINE - i - 1f`, which with HALF_LINE = 1 is simply y + h − i. Row 0 is the border line one pixel above the bounds. Row 1 is the first pixel row inside them. The fill index `ins = i - 2` starts at row 2. Any row whose `ins` falls outside `[0, insRows)` is drawn as one LINE rectangle from `lx` to `rx`. Every other row is a LINE–FILL–LINE triple, with the fill edges pulled in by `inset` for the inner corners.

That structure already separates "rows that are pure border" from "rows that are ring plus fill". A divider is just one more row that should be pure border. So the smallest faithful way to draw a separator is to treat one chosen interior row the same way as the top and bottom border rows. It spans the outer `lx`..`rx` edges, which already follow the outer rounded corner through `outer`. The divider therefore joins the frame on both sides without gaps and without poking past the curve.

The position is given as a distance from the top of the actor's bounds, in pixels. That is how a caller thinks about a caption strip. Pixel row d below the top, the one whose top edge lies d pixels down, has rowY = y + h − 1 − d, which is row index d + 1. I store the requested distance as a float. In `draw` I convert it with `Math.round(divider) + 1`, and I use −1 when no divider is set. Because the loop index never equals −1, the test `i == dividerRow` is simply false for plates without a divider. The header tint test `i < dividerRow` is false for every row too, so such plates pick FILL everywhere, exactly as today.

I considered drawing the divider as a separate rectangle after the loop. That would paint over the fill a second time, and for a divider near the top it would have to recompute the corner inset itself to stay inside the curve. Folding it into the existing branch reuses `lx`/`rx` and costs no extra draw call. I also considered a full set of colour setters, but the window only needs the header look, so one lighter HEADER_FILL constant next to FILL keeps the palette in one place. I keep the same alpha byte as FILL so the header is as translucent as the body.

Take h = 100 with a divider 20 pixels from the top. There are 102 rows and `insRows` is 98. The divider lands on row 21 with rowY = y + 79, and `ins` for it is 19. Today that row computes `fi = inset(19, 98, 4)`. The distance min(19, 78) + 0.5 = 19.5 is at least 4, so fi is 0, and the row draws LINE from x − 1 to x + 1, FILL from x + 1 to x + w − 1, and LINE again to x + w + 1. With the divider set, `outer` for row 21 is also 0, because 21.5 ≥ 6. So the row becomes one LINE rectangle from x − 1 to x + w + 1. Rows 2 through 20 now use HEADER_FILL and rows 22 through 99 keep FILL. Without a divider, the same plate draws row 21 exactly as before.

The edge cases follow from the existing bounds. A distance of 0 maps to row 1, which is already a border row, so nothing visibly changes except that no fill rows lie above it. A distance near the top corner, say 2, maps to row 3. There `outer` is still non-zero, so the divider shortens with the curve. A distance at or beyond the height maps to the bottom border rows or past `rows`, so it draws nothing new. Fill rows above it would take the header tint, though, which is what "everything is header" should mean. A negative value clears the divider. Fractional heights are rounded the same way `rows` already is.

For callers I add a package-private `setDivider(float)` and `getDivider()`, plus a four-argument constructor that takes the distance and delegates to the existing one. The two existing constructions in the merge window keep calling the three-argument form. They compile unchanged and get a plate with no divider. The window can later opt in for the chance and payment panels. The class header comment gains a sentence about the optional divider so it keeps describing what `draw` paints.

`inset` is untouched and stays static and package-visible, so any existing checks of it still hold. The trailing `b.setColor(Color.WHITE)` reset is also unchanged.

A test should drive `draw` with a Drawable that records the rectangles it receives. For h = 100 and divider 20, it should assert exactly one rectangle at y + 79 spanning x − 1 to x + w + 1. Fill rectangles above that row should carry the header colour, and those below should carry the normal fill. With no divider, it should assert that the recorded rectangles match the current three-per-row layout, with no header colour anywhere.

@@ -2,7 +2,9 @@
  * Draws a non-interactive rounded panel: a border line that extends one pixel past the actor's
  * bounds on each side, around a translucent dark fill. It paints one-pixel rows with a white
  * drawable. For each row, inset gives the horizontal offset of the circular corners, using radius
- * 6 for the outer edge and 4 for the fill.
+ * 6 for the outer edge and 4 for the fill. Optionally a one-pixel divider in the line colour
+ * crosses the plate at a given distance from the top, and the fill above it is tinted lighter as a
+ * header strip.
  */
 package ru.mibevex.ft.adapters.ui.module.darkworld;
 
@@ -19,13 +21,34 @@
     /** Полупрозрачная заливка внутри рамки. */
     private static final Color FILL = new Color(0x241a12f5);
     private static final Color LINE = new Color(0x8a6a3aff);
+    /** Чуть более светлая заливка полосы заголовка над разделителем. */
+    private static final Color HEADER_FILL = new Color(0x3a2a1cf5);
 
     private final Drawable white;
+    /** Расстояние разделителя от верхнего края в пикселях; отрицательное — разделителя нет. */
+    private float divider = -1f;
 
     RelicMergePlate(Drawable white, float w, float h) {
         this.white = white;
         setSize(w, h);
         setTouchable(Touchable.disabled);
+    }
+
+    RelicMergePlate(Drawable white, float w, float h, float dividerFromTop) {
+        this(white, w, h);
+        setDivider(dividerFromTop);
+    }
+
+    /**
+     * Draws a one-pixel divider {@code fromTop} pixels below the top of the bounds and tints the
+     * fill above it. A negative value removes the divider.
+     */
+    void setDivider(float fromTop) {
+        divider = fromTop < 0 ? -1f : fromTop;
+    }
+
+    float getDivider() {
+        return divider;
     }
 
     @Override
@@ -35,6 +58,8 @@
         // One row per pixel of height, plus the line outside the top and bottom: h = 100 gives 102
         // rows, from y + 100 down to y − 1.
         int rows = Math.round(h + 2 * HALF_LINE);
+        // Pixel row d below the top lies at rowY = y + h − 1 − d, i.e. loop index d + 1.
+        int dividerRow = divider < 0 ? -1 : Math.round(divider) + 1;
         for (int i = 0; i < rows; i++) {
             float rowY = y + h + HALF_LINE - i - 1f;
             float outer = inset(i, rows, RADIUS + HALF_LINE);
@@ -42,15 +67,17 @@
             int ins = i - Math.round(2 * HALF_LINE);
             int insRows = rows - Math.round(4 * HALF_LINE);
             float lx = x - HALF_LINE + outer, rx = x + w + HALF_LINE - outer;
-            if (ins < 0 || ins >= insRows) {
+            /* строки рамки и строка разделителя рисуются сплошной линией. */
+            if (ins < 0 || ins >= insRows || i == dividerRow) {
                 rect(b, LINE, a, lx, rowY, rx - lx);
                 continue;
             }
             float fi = inset(ins, insRows, RADIUS - HALF_LINE);
             float fl = x + HALF_LINE + fi, fr = x + w - HALF_LINE - fi;
+            Color fill = i < dividerRow ? HEADER_FILL : FILL;
             /* кольцо строки: левая и правая часть линии, между ними заливка. */
             rect(b, LINE, a, lx, rowY, fl - lx);
-            rect(b, FILL, a, fl, rowY, fr - fl);
+            rect(b, fill, a, fl, rowY, fr - fl);
             rect(b, LINE, a, fr, rowY, rx - fr);
         }
         b.setColor(Color.WHITE);
